Only the register screen has its input checks tested: the table in registerInputChecks runs every refusal in order and proves that nothing reached the server. The same form appears in two other places. The forgot-password screen is opened from login, and the change-password screen is opened from the personal centre with the phone locked. Neither has any coverage of its refusals.

A wrong order of checks, a missing message, or a refusal that still resets the password on the server would all go unnoticed. Both screens need the same table-driven coverage, and the check loop should be written once and shared.

The register test fills four fields per row and clicks. It then checks that the latest dialog contains the row's message. Each row fills every field checked before its own with valid data, so the rows trip the checks one after another. The loop that does this is written inline. It names reg.member_tel, reg.member_tel_code, reg.member_password and reg.member_password2 and clicks R.id.register_button, so it cannot serve any other screen.

The forgot-password screen and the change-password screen are the same ForgotPasswordActivity. Each has a phone, an SMS code, a password and a repeated password in keeper_tel, keeper_tel_code, keeper_password and keeper_password2, and R.id.submit_button submits. Today the only client-side refusal tested on it is the space in "abc 123", which gives 密码只能由字母和数字组成. That check sits inside serverRefusalsAndCountdown, among server-side cases. The empty, short and mismatched inputs are never exercised. On the change-password variant, where the phone is prefilled and locked, no refusal is exercised at all.

I want one helper that takes the screen, the button id, an array of fields and the case table. For each row it sets field i from column i, clicks, and checks that the dialog contains the column after the last field. The fields go in as TextView. Every one of them is used through setText and getText here, and sendCode already takes the send-code button as a TextView, so that type is enough. No new import is needed. The helper also asserts that each row has one value per field plus a message. A row written for four fields cannot then be silently run against three.

I considered copying the register loop twice with the other field names. That would leave three near-identical loops to keep in step, and the point of this work is that the screens are held to one standard. I also considered having the helper check that each click raises a new Dialog object. I might dismiss the previous one, or compare identity with the one before the click. I am leaving that out. The app may well reuse one dialog instance, and that would make an identity check fail for no real fault. Within each table the messages differ from row to row, so a stale dialog left over from the previous row cannot satisfy the next row's contains check.

registerInputChecks keeps its table exactly as it is and hands it to the helper. Its trailing checks stay: reg.action still equal to "RegistAgreement", and the register button hidden and shown with the agreement checkbox. Nothing about that test loosens. It gains the row-width assertion.

The forgot-password test starts from a real member from Screens.member(). It clears the stored config as the other logged-out tests do, opens ForgotPasswordActivity directly and steps 300 ms. It then checks that the title says 忘记密码. Like the register test, it first clicks send-code with an empty phone and expects 请输入手机号码. After that refusal the send-code button should still be enabled, because a refused request must not start the countdown.

The forgot-password table is the register table with two changes. It is built on the member's own phone rather than 13700000000, and the ten-digit row uses phone.substring(0, 10). For example, if the member is 13756789013, row two fills 1375678901 and expects 请输入11位手机号码. The eighth row fills all 11 digits, 123456, abc123 and abc124, and expects 两次输入的密码不一致. A final row fills the full phone, 123456 and "abc 123" twice and expects 密码只能由字母和数字组成. That combination is the one serverRefusalsAndCountdown already shows producing this message. I put it last so that the length and mismatch checks cannot fire first: "abc 123" has seven characters and both copies match. I expect the same messages as on the register screen, since this is the same kind of form. That is probably so, but the run will confirm it.

Using the real phone matters for the proof that nothing was sent. ForgotPasswordActivity has no action field that this file reads, so I cannot repeat the register test's "RegistAgreement" check. Instead I ask the server directly after the table. serverLogsIn(phone, Screens.PASSWORD) must still be true, and serverLogsIn(phone, "abc123") must be false. If any row had slipped past the client checks, it would at worst have sent a reset with a bogus code. Had the server accepted it, the old password would stop working. The screen must also not be finishing, because a successful reset finishes it.

The change-password test follows changePasswordFromPersonalCentre up to the point where the screen opens. It takes the member, opens the main screen, goes to the personal centre and clicks update_password_lable. It follows to ForgotPasswordActivity, pauses main and checks for 修改密码. The phone is prefilled and locked, so the table has three field columns, code, password and repeated password, and starts at 请输入短信验证码.

The change-password rows are the register rows from the code onwards, plus the space row. With the code empty the message is 请输入短信验证码. With 12345 it is 验证码长度不正确. With 123456 and empty passwords it is 请输入密码. With abc12 twice it is 密码长度为6-16位. With abc123 and an empty repeat it is 请再次输入密码. With abc123 and abc124 it is 两次输入的密码不一致. With "abc 123" twice it is the letters-and-digits message.

After the change-password table I check four things. The locked phone still reads the member's number, so no row disturbed it. The screen is not finishing. The stored phonenumber still equals the phone. The old password still logs in on the server. The stored-phone check is the mirror of changePasswordFromPersonalCentre, where a successful change empties the stored id. Here a refused change must leave the member logged in. That Screens.member leaves phonenumber in the config file is probably so: the prefilled phone on this screen comes from the logged-in member, and logInReturnsToTheScreenThatAsked reads the same key.

The one edge I watch in the helper is a table row with the wrong width. For example, a four-column row like {"", "", "", "请输入短信验证码"} run against four fields would make the helper look past the end of the row for the message. The width assertion turns that into a clear failure naming the expected count.

The top-of-file comment and the class summary should also say that each form's input checks are tested. They should say those checks run from tables whose rows fill the fields, click, and name the dialog's message. The existing comments do not describe this shared pattern.

Together the tests pin down three things. The order and text of every client-side refusal on all three variants of the account form. That none of those refusals touches the member's password on the server. And that the locked phone and the logged-in state survive a refused change.

@@ -5,7 +5,8 @@
  * Screens.follow or wait on a condition, because the screens' results come after the click. The
  * main screen is kept as a controller, so a test can pause it while another screen covers it and
  * resume it later to check where the user lands. Dialog texts are read by walking the latest
- * dialog's views.
+ * dialog's views. The input checks of each form run from a table: each row fills the form's fields,
+ * clicks the form's button and names the message the dialog must show.
  */
 package com.privevia.client.app.main;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Log in, register with an SMS code, reset and change password, WeChat sign-in, log out. */
+/**
+ * Log in, register with an SMS code, reset and change password, WeChat sign-in, log out, and the
+ * input checks of the register, forgot-password and change-password forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -129,6 +133,23 @@
 		// known to be showing.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		Screens.step(10);
+	}
+
+	/**
+	 * Runs a table of input checks on a form. Each row holds one value per field, in the order of
+	 * fields, followed by the message the dialog must then show; the row is typed in, the button is
+	 * clicked and the latest dialog must contain the message.
+	 */
+	private static void checkInputs(Activity a, int button, TextView[] fields, String[][] cases) {
+		for (String[] c : cases) {
+			assertEquals("one value per field and a message", fields.length + 1, c.length);
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(c[i]);
+			}
+			Screens.click(a, button);
+			String message = c[fields.length];
+			assertTrue(message, dialogText().contains(message));
+		}
 	}
 
 	private static SharedPreferences config(Context a) {
@@ -251,6 +272,37 @@
 		// the new one works.
 		assertFalse(serverLogsIn(phone, Screens.PASSWORD));
 		assertTrue(serverLogsIn(phone, "new456"));
+	}
+
+	/** Each input check of the forgot-password screen shows its message and leaves the password as it was. */
+	@Test
+	public void forgotPasswordInputChecks() {
+		String phone = Screens.member();
+		config(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		ForgotPasswordActivity fp = Screens.open(ForgotPasswordActivity.class);
+		Screens.step(300);
+		assertTrue(Screens.texts(fp).contains("忘记密码"));
+		Screens.click(fp, R.id.send_code_button);
+		assertTrue(dialogText().contains("请输入手机号码"));
+		// A refused send must not start the countdown.
+		assertTrue(fp.send_code_button.isEnabled());
+		// The rows use the member's own phone, so the server checks below would see any reset that
+		// slipped through.
+		String[][] cases = {
+				{"", "", "", "", "请输入手机号码"},
+				{phone.substring(0, 10), "", "", "", "请输入11位手机号码"},
+				{phone, "", "", "", "请输入短信验证码"},
+				{phone, "12345", "", "", "验证码长度不正确"},
+				{phone, "123456", "", "", "请输入密码"},
+				{phone, "123456", "abc12", "abc12", "密码长度为6-16位"},
+				{phone, "123456", "abc123", "", "请再次输入密码"},
+				{phone, "123456", "abc123", "abc124", "两次输入的密码不一致"},
+				{phone, "123456", "abc 123", "abc 123", "密码只能由字母和数字组成"}};
+		checkInputs(fp, R.id.submit_button, new TextView[] {fp.keeper_tel, fp.keeper_tel_code, fp.keeper_password, fp.keeper_password2},
+				cases);
+		assertFalse(fp.isFinishing());
+		assertTrue("the old password still works", serverLogsIn(phone, Screens.PASSWORD));
+		assertFalse(serverLogsIn(phone, "abc123"));
 	}
 
 	@Test
@@ -283,6 +335,33 @@
 		Screens.follow(LoginActivity.class);
 	}
 
+	/** Each input check of the change-password screen shows its message and keeps the member logged in. */
+	@Test
+	public void changePasswordInputChecks() {
+		String phone = Screens.member();
+		ActivityController<AppMainActivity> main = main();
+		Activity pc = personalCentre(main);
+		Screens.click(pc, R.id.update_password_lable);
+		ForgotPasswordActivity fp = Screens.follow(ForgotPasswordActivity.class);
+		main.pause();
+		assertTrue(Screens.texts(fp).contains("修改密码"));
+		// The phone is filled in and locked, so the columns start at the SMS code.
+		String[][] cases = {
+				{"", "", "", "请输入短信验证码"},
+				{"12345", "", "", "验证码长度不正确"},
+				{"123456", "", "", "请输入密码"},
+				{"123456", "abc12", "abc12", "密码长度为6-16位"},
+				{"123456", "abc123", "", "请再次输入密码"},
+				{"123456", "abc123", "abc124", "两次输入的密码不一致"},
+				{"123456", "abc 123", "abc 123", "密码只能由字母和数字组成"}};
+		checkInputs(fp, R.id.submit_button, new TextView[] {fp.keeper_tel_code, fp.keeper_password, fp.keeper_password2}, cases);
+		assertEquals("the locked phone is untouched", phone, fp.keeper_tel.getText().toString());
+		assertFalse(fp.isFinishing());
+		// A refused change must not log the member out, unlike a successful one.
+		assertEquals(phone, config(fp).getString("phonenumber", ""));
+		assertTrue("the old password still works", serverLogsIn(phone, Screens.PASSWORD));
+	}
+
 	@Test
 	public void weChatSignInWithoutClient() {
 		LoginActivity login = loginFromMain(main());
@@ -339,14 +418,8 @@
 				{"13700000000", "123456", "abc12", "abc12", "密码长度为6-16位"},
 				{"13700000000", "123456", "abc123", "", "请再次输入密码"},
 				{"13700000000", "123456", "abc123", "abc124", "两次输入的密码不一致"}};
-		for (String[] c : cases) {
-			reg.member_tel.setText(c[0]);
-			reg.member_tel_code.setText(c[1]);
-			reg.member_password.setText(c[2]);
-			reg.member_password2.setText(c[3]);
-			Screens.click(reg, R.id.register_button);
-			assertTrue(c[4], dialogText().contains(c[4]));
-		}
+		checkInputs(reg, R.id.register_button,
+				new TextView[] {reg.member_tel, reg.member_tel_code, reg.member_password, reg.member_password2}, cases);
 		// action still being RegistAgreement means that none of the clicks above sent a request.
 		assertEquals("nothing was sent after the agreement request", "RegistAgreement", reg.action);
 		// the register button is there only while the agreement is ticked
